The "paste from cloud" button in the custom hashtag edit dialog dumps every saved cloud hashtag onto the end of the text. It does not check what is already there. Editing a group that already holds some of those tags duplicates them. The pasted block is also glued on with only a space, so the old last tag and the first new tag run into each other. Pasting should add only the cloud tags not yet present, ignoring case and a leading '#'. It should join them with a proper ", " separator, and say so when nothing new was added.

Today the paste handler resets `values` to null and fetches all cloud tags into `SingleTon.cloud_array_list`. It then concatenates `values + ", " + name` for each one and cuts off the first five characters. Because null turns into "null" in string concatenation, `finalstring` always starts with a single space, as the existing comment explains. That string is then appended to whatever `show_entered_sub_categories` already contains. Nothing compares the cloud tags with the current text or with each other. So the dialog, which is meant for editing a group that usually already has tags, grows duplicates on every press.

Take a concrete case. The box holds "#travel" and the cloud list returns "#travel", "#food" and "#Food". The present lines build "null, #travel, #food, #Food", and substring(5) gives " #travel, #food, #Food". The box ends up as "#travel #travel, #food, #Food": travel twice, food twice in different case, and no comma between the first two tags. Pressing paste again repeats all three. The same happens with a trailing comma: "#a," becomes "#a, #b" only by luck of the leading space. "#a, " becomes "#a,  #b" with a double space.

What I want is a merge. I collect the tags already in the text and add each cloud tag only if its normalised form is not yet in that set. Each cloud tag I accept also goes into the set, so repeats inside the cloud list collapse too. For the example above, the set starts as {travel}. "#travel" is skipped, "#food" is added, and "#Food" maps to the key food and is skipped. The box becomes "#travel, #food". Pressing paste a second time finds nothing new and shows a short toast instead of changing the text.

I need a notion of "the same tag". I trim the token, drop one leading '#', and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Stripping the '#' matters because I cannot be sure whether `getHashtagName` returns names with or without the sign. It probably varies with how the tag was saved. The text typed through the '#' button always has it. I deliberately keep '@': a mention and a hashtag with the same word are different things in this editor, since it has a separate '@' button. A lone "#" left by the hash button normalises to an empty key and is ignored. Blank or null cloud names are skipped for the same reason, so they never produce ", , ".

For splitting the current text I use commas and any whitespace as separators. The paste itself writes ", " between tags. Users typing by hand probably use either commas or spaces, and the hash and at buttons just append characters with no separator. Splitting on both covers all three styles without deciding on a single canonical format for what the user typed.

Joining needs care at the boundary. I strip trailing commas and whitespace from the current text and then put exactly one ", " before the pasted block. If nothing is left after stripping, the pasted block stands alone, so there is no leading space as there is today. So "#a, " plus "#b" gives "#a, #b", and an empty box plus "#b" gives "#b". One edge I accept is a dangling "#" typed just before pasting. "#" plus "#food" becomes "#, #food". The "#" stays in the text exactly as the user left it, and I do not try to guess what it was meant for. Everything before the trailing separators is kept untouched, so the user's own wording and order survive.

I considered just fixing the null prefix by starting `values` at an empty string. That would remove the stray space but leave the duplicates, which are the real annoyance. I also considered replacing the text with the cloud list instead of appending. That would silently throw away the group's own tags, and the existing comment states the intent clearly: pasted tags are added after the current text instead of replacing it. So appending stays, and it just becomes selective.

I keep `values` and `finalstring` as the scratch fields they are. `values` still resets to null at the start of each paste. It now receives the newly accepted tags joined by ", ", and `finalstring` receives the merged text that goes into the box. Both fields are package-private, so keeping their names and roles avoids surprising anything that might touch them. I update their comment to say what they now hold. The old comment about the "null" prefix and substring(5) becomes false, so I replace it with one that describes the merge. The fetch into `SingleTon.cloud_array_list` stays exactly as it is, because other code probably reads that shared list.

The logic lives in three small private helpers next to `ViewHolder`. One collects the tag keys from the text, one turns a single tag into its key, and one joins the current text with the pasted block. The click handler is already deeply nested inside the edit listener, and keeping the string handling out of it makes the rules readable and testable on their own. The helpers need `HashSet` and `Locale`, so I extend the `java.util` imports. I also add one sentence to the class header so the paste behaviour is described alongside edit and delete.

Nothing else in the dialog changes. The save path still writes through `check_name_already_exist_in_editdialog` and rebuilds `CustomHashtagActivity.custom` exactly as before. The hash and at buttons keep appending at the end. The empty-cloud toast keeps its text. The cursor still moves to the end after a successful paste. Callers that create the adapter with a context and the custom list are unaffected, since the constructor and public methods are untouched.

A test should pin down the key rules and the joining. "#Food", "food" and " #food " must share a key, while "@food" keeps a different one. An existing "#travel" must block a cloud "travel". Duplicates inside the cloud list must collapse to their first spelling. Joining must give "#a, #b" for "#a" and for "#a, ", and "#b" alone for an empty or whitespace-only box. A case where every cloud tag is already present must leave the text unchanged and produce the "already added" toast.

@@ -6,7 +6,7 @@
  * hashtag rows, keeps those of data type 2 in CustomHashtagActivity.custom and installs a new
  * adapter on the activity's list view. Delete removes the group from the database and from this
  * adapter's list. The adapter and the activity share state only through the activity's static
- * fields.
+ * fields. The paste action adds only those cloud tags that are not already in the hashtag text.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -29,6 +29,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import socials.smm.tool.Database.HashtagDB;
 import socials.smm.tool.HashtagModuleActivities.CustomHashtagActivity;
@@ -48,7 +50,8 @@
     Cloud_CustomHashtagsAdapter.ViewHolder viewHolder;
     ArrayList<CloudCustomHashtagsModel> list;
     /**
-     * Scratch strings for the paste action; values is reset to null at the start of each paste.
+     * Scratch strings for the paste action; values is reset to null at the start of each paste,
+     * then holds the newly pasted tags joined by ", ", and finalstring holds the merged text.
      */
     String values;
     String finalstring;
@@ -246,9 +249,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        // values starts as null, and Java string concatenation turns null into
-                        // "null". Tags a and b build "null, a, b", and substring(5) leaves " a, b"
-                        // with a leading space.
                         values = null;
                         // The fetched list is kept in the shared SingleTon.cloud_array_list, where
                         // other code can read it.
@@ -256,15 +256,33 @@
 
                         if (SingleTon.cloud_array_list.size() > 0) {
 
+                            String current = show_entered_sub_categories.getText().toString();
+                            // Tags already in the text, and tags pasted earlier in this loop, are
+                            // skipped; the comparison ignores case and a leading '#'.
+                            HashSet<String> existing = collectTagKeys(current);
+                            StringBuilder pasted = new StringBuilder();
+
                             for (HashTagModel listmodel : SingleTon.cloud_array_list) {
-                                values = values + ", " + listmodel.getHashtagName();
+                                String key = tagKey(listmodel.getHashtagName());
+                                if (key.length() > 0 && existing.add(key)) {
+                                    if (pasted.length() > 0) {
+                                        pasted.append(", ");
+                                    }
+                                    pasted.append(listmodel.getHashtagName().trim());
+                                }
 
                             }
-                            finalstring = values.substring(5);
-                            // The pasted tags are added after the current text instead of
-                            // replacing it, then the cursor moves to the end.
-                            show_entered_sub_categories.setText(show_entered_sub_categories.getText().toString() + finalstring);
-                            show_entered_sub_categories.setSelection(show_entered_sub_categories.getText().toString().length());
+                            values = pasted.toString();
+
+                            if (values.length() > 0) {
+                                // The new tags are added after the current text instead of
+                                // replacing it, then the cursor moves to the end.
+                                finalstring = appendTags(current, values);
+                                show_entered_sub_categories.setText(finalstring);
+                                show_entered_sub_categories.setSelection(show_entered_sub_categories.getText().toString().length());
+                            } else {
+                                Toast.makeText(context, " All cloud hashtags are already added ...!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, " Sorry, there are no objects in the cloud ...!", Toast.LENGTH_SHORT).show();
 
@@ -440,6 +458,51 @@
     }
 
     /**
+     * Splits the hashtag text on commas and whitespace and returns the key of every tag in it,
+     * so tags that are already typed are not pasted a second time.
+     */
+    private HashSet<String> collectTagKeys(String text) {
+        HashSet<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return keys;
+        }
+        for (String token : text.split("[,\\s]+")) {
+            String key = tagKey(token);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Trims a tag, drops one leading '#' and lower-cases it, so "#Food", "food" and " #food "
+     * give the same key. An '@' mention keeps its '@' and stays distinct from a hashtag.
+     */
+    private String tagKey(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String key = tag.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the pasted tags after the current text with a single ", " between them; trailing
+     * commas and spaces of the current text are folded into that separator.
+     */
+    private String appendTags(String current, String pasted) {
+        String head = current.replaceAll("[,\\s]+$", "");
+        if (head.length() == 0) {
+            return pasted;
+        }
+        return head + ", " + pasted;
+    }
+
+    /**
      * Holds one row's text view and its delete and edit icons; it is stored as the row's tag so
      * recycled rows can reuse it.
      */
